On the real-name verification page, the bottom button is switched off every time a later step opens, even if that step is already filled in. Someone who goes back and then forward again finds the agreement still ticked, or the name and ID still typed, but cannot continue until they untick and retick the box or retype a character. The button should match what the step on screen already holds: the SMS code, both identity fields, or the tick. A page with no phone bound should always leave it usable. Empty steps must still block.

The bottom button serves every step of this page, and its enabled state is written by hand wherever a step begins. When a bound phone loads, the code calls `binding.textView.setEnabled(false)` and moves to `initialStep + 1`. When the SMS code is accepted, it does the same and moves to `initialStep + 2`. When the name and ID are accepted, it does so again and moves to `initialStep + 3`. All three assume the step being opened is empty, and nothing at those points looks at the inputs.

That assumption holds only on a first pass. The layouts are swapped by visibility, so the inputs keep their contents while hidden. Going back probably just shows the earlier layout again; I still have to check that nothing there clears a field or the checkbox. If nothing does, the second visit to a step begins with its content in place and a dead button, and only a fresh change event can bring the button back.

The agreement step shows it most clearly. Its listener calls `setEnabled(true)` or `setEnabled(false)` only when the checked state changes. Say the user ticks the box, goes back to correct the ID, and submits again. Under the present lines `checkBox.isChecked()` is true, the button is set to false, and no change event follows because the box is already ticked. The user sees an accepted agreement and a greyed button, and has to untick and tick again. With the new lines the same sequence asks the checkbox, gets true, and leaves the button enabled.

The identity step has the same fault. Take "张三" in `editThree` and "11010519491231002X" in `editTwo`, then a trip back to the SMS step and forward again. Today the button ends up false although both fields have text, until one of them is touched. With the new rule both lengths are above 0, so it ends up true. If `editTwo` is empty the answer is still false, which is what a first visit needs.

I want one method that answers the question from `step` and the matching inputs, called after each transition. For the SMS step it looks at `editOne`, for the identity step at `editThree` and `editTwo`, and for the agreement step at the checkbox. It judges only whether something is there, not whether it is correct, because what blocks the user here is purely the state of the button. Whether a code or an ID is acceptable stays a question for the moment the button is pressed.

The alternative is to clear the inputs on the way back, so that an empty step and a disabled button agree again. For the agreement that would mean unticking the box, and for the identity step it would throw away typed text. That makes people repeat work they have already done, which is the annoyance I am trying to remove. Keeping the tick after a corrected ID seems right to me: the box stays visible, the user can still untick it, and the button still has to be pressed.

Order matters at every call. The method reads `step`, so the assignment has to come first; calling it where `setEnabled(false)` stands now would evaluate the step being left. After a successful SMS check, for instance, it would look at the code field, find text, and enable the button over two empty identity fields. So each transition sets `step` and then refreshes.

In the bind-phone load I put the call after the whole branch, so it covers the case with no phone bound as well. There the button leads to binding, no input is required, and the answer is simply enabled. For a bound phone the button is still disabled when `editOne` is empty, but a code already sitting in the field now counts. That could matter if the page is recreated and Android restores the text before the load finishes, which is probable but depends on when the views are set up.

The checkbox listener should use the same rule. At the agreement step the result is identical to today, since `isChecked()` already returns the new value when the listener runs. At any other step a change of the box no longer overrides the button, which is the more sensible behaviour if a ticked state is restored early. The comments saying that the tick acts whatever the step, and that the agreement step starts disabled, have to be corrected too. The listeners on the text fields handle typing and can stay as they are.

The existing flow through this page fills the code, then both identity fields, then ticks the box, and expects "同意授权，并继续" on the button; a first pass like that gives the same states as before. New tests should pin the return trips: tick, back, resubmit, and the button is enabled; fill both fields, back, confirm the code again, and it is enabled; a first arrival at either step is disabled. Unticking after a return should disable it again, and so should arriving at the identity step with only one field filled.

@@ -119,11 +119,11 @@
                             binding.labelThree.setText("进行主播认证需先安全认证\n验证码发送至绑定手机号" + bindPhoneInfo.number);
                         }
                         binding.textView.setText("下一步");
-                        // Stays disabled until the SMS field has text, through the `editOne`
-                        // watcher in `initView`.
-                        binding.textView.setEnabled(false);
                         step = initialStep + 1;
                     }
+                    // With a phone bound, the button stays disabled until the SMS field has text;
+                    // later typing is handled by the `editOne` watcher in `initView`.
+                    refreshNextButton();
                 }
             }
         };
@@ -314,6 +314,29 @@
         }
     }
 
+    /**
+     * Enables or disables the bottom button from what the current step already holds, so a step
+     * that is reached again after going back does not need its inputs touched once more. It reads
+     * `step`, so call it only after `step` has been updated.
+     */
+    public final void refreshNextButton() {
+        boolean enabled;
+        if (step == initialStep + 1) {
+            // SMS entry needs a non-empty code.
+            enabled = binding.editOne.length() > 0;
+        } else if (step == initialStep + 2) {
+            // Name and ID entry needs both fields.
+            enabled = binding.editThree.length() > 0 && binding.editTwo.length() > 0;
+        } else if (step == initialStep + 3) {
+            // The agreement has to be ticked.
+            enabled = binding.checkBox.isChecked();
+        } else {
+            // Binding a phone needs no input on this page.
+            enabled = true;
+        }
+        binding.textView.setEnabled(enabled);
+    }
+
     public final void resetCountdown() {
         codeSentTime = System.currentTimeMillis();
     }
@@ -369,8 +392,9 @@
                         binding.imageOne.setImageResource(2131231317);
                         binding.imageThree.setImageResource(2131231319);
                         binding.viewOne.setBackgroundColor(AuthActivity.this.getResources().getColor(2131099786));
-                        binding.textView.setEnabled(false);
                         step = initialStep + 2;
+                        // The name and ID may still be filled in from an earlier visit.
+                        refreshNextButton();
                     }
                 }
             };
@@ -396,8 +420,9 @@
 
                     @Override
                     public void loadOK(View convertView, Object data) {
-                        // Step 4 starts with the button disabled. The checkbox listener set in
-                        // `onCreate` enables it once the agreement is ticked.
+                        // Step 4 starts with the button disabled unless the agreement is still
+                        // ticked from an earlier visit. The checkbox listener set in `onCreate`
+                        // updates it on every later change.
                         if ((boolean) data) {
                             binding.layoutOne.setVisibility(View.VISIBLE);
                             binding.layoutFour.setVisibility(View.GONE);
@@ -405,8 +430,8 @@
                             binding.imageTwo.setImageResource(2131231321);
                             binding.viewTwo.setBackgroundColor(AuthActivity.this.getResources().getColor(2131099786));
                             binding.textView.setText("同意授权，并继续");
-                            binding.textView.setEnabled(false);
                             step = initialStep + 3;
+                            refreshNextButton();
                         }
                     }
                 };
@@ -433,16 +458,12 @@
         // on this running first.
         initBindingLayout(binding = ActivityAuthBinding.inflate(getLayoutInflater()));
 
-        // Ticking or unticking the agreement directly enables or disables the bottom button,
-        // whatever the current step.
+        // Ticking or unticking the agreement re-evaluates the bottom button. The tick only counts
+        // at step 4; at any other step the button keeps following that step's own inputs.
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.textView.setEnabled(true);
-                } else {
-                    binding.textView.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
     }
